The selection button in `ValueSelectionInputView` can only repeat a tap on the field. A screen that needs the button to do something different, such as opening a full directory while the field opens a short list, has no supported way to say so and to return to the default later. The button also ignores the field's state: tapping it on a disabled field still runs the field's click handler. Its only label for screen readers is an icon glyph.

Let owners give the button its own action and a spoken description, and make it unavailable whenever the field is disabled. Without an own action, the button on an enabled field must keep acting as a tap on the field.

The button is `iconView`, a plain `TextView`, and its click listener does one thing: it calls `performClick()` on the enclosing field. That suits a screen where the button and the field mean the same action. An owner who wants them to differ gets no help from the class. `iconView` is public, so calling `setOnClickListener` on it is possible, but this overwrites the forwarding lambda. Nothing in the class puts that lambda back, so the owner would have to recreate the default behaviour by hand.

The same lambda has a second weakness. `View.performClick()` does not look at `isEnabled`; Android filters disabled views in touch handling, before `performClick()` is reached. The button is a separate view that starts out enabled, and the setup code never copies the field's state to it. So a touch on the button passes the button's own check and then calls the field's handler directly. The base class might disable its children itself, which still has to be checked, but explicit handling here does no harm in that case.

I keep one internal listener on `iconView` and let it decide at click time. It calls a private `onIconClick()`, which returns at once if the field is disabled, then calls the owner's `iconClickListener` if there is one, and otherwise falls back to `performClick()`. The alternative is a setter that swaps listeners on `iconView`. That would need the fallback lambda in two places and would have to repeat the enabled check around every listener it installs. With a stored nullable listener, assigning null restores the default. The listener type is `View.OnClickListener`, and it receives `iconView`, as any Android click listener receives the clicked view.

The check in `onIconClick()` stops the action, but the button should also present itself as disabled, both visually and to accessibility services. For that I override `setEnabled` and copy the field's state to `iconView.isEnabled`. The text colour is not set where the button is created, so it probably comes from the theme and has a disabled variant. I still keep the check in `onIconClick()`, because a programmatic `iconView.performClick()` skips touch handling just as the field's own `performClick()` does.

Overriding `setEnabled` brings an initialisation risk. The base constructor runs before this class's fields are assigned, so if it calls `setEnabled`, `iconView` is still null despite its non-null type. A boolean `isIconCreated` covers this: it reads as false until the end of the `init` block, and the override touches the button only when it is true. A state set during that early phase, or taken from `android:enabled` without the setter being called, must not be lost. So `init` copies `isEnabled` to the button once before raising the flag.

Take a field whose click listener opens a list, with `isEnabled` set to false. Today a tap on the button reaches the lambda, `performClick()` runs and the list opens. With the new code `iconView.isEnabled` is false, so the touch produces no click, and a direct `iconView.performClick()` ends at the check in `onIconClick()`. After `isEnabled = true` the button opens the list again.

Now take an enabled field with the same listener and an `iconClickListener` that opens a directory. A tap on the button opens only the directory, because the fallback branch is not taken, while the field's own click listener is left as it was. After `iconClickListener = null` the button opens the list, exactly as it does for an owner who never sets the property.

A button with its own action also needs its own name. Its text is a character from an icon typeface, which a screen reader cannot turn into anything meaningful. `iconDescription` passes straight through to `contentDescription` and stays unset by default, so the class does not invent wording for an action that only the owner knows. The class comment says that pressing the button is pressing the field, which is no longer always true, so it has to mention the own action and the disabled state.

Existing callers should not need changes. The controller casts its base view to `ValueSelectionInputView`, and the binding adapter sets a placeholder on it; neither depends on how the button handles clicks. Tests should pin down the fallback without an own action, the exclusive call with one, the return to the fallback after null, and silence on a disabled field in both cases. One more test should inflate the field with `android:enabled="false"` and check that the button starts disabled. I also want to confirm that setting `isReadOnly` does not itself disable the field, since that would now disable the button too.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
  * Поле выбора значения: значение не вводится, а выбирается по нажатию (его обрабатывает владелец);
  * пока значения нет, показывается [placeholder]. Справа - кнопка выбора значения (иконка
  * [iconText], видимость [isIconVisible] из атрибутов `ValueSelectionInputView`); нажатие на неё -
- * нажатие на поле.
+ * нажатие на поле, если владелец не задал кнопке собственное действие [iconClickListener].
+ * Кнопка недоступна, пока недоступно само поле.
  */
 class ValueSelectionInputView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +36,11 @@
         typeface = TypefaceManager.getSbisMobileIconTypeface(context)
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE_SP)
-        setOnClickListener { this@ValueSelectionInputView.performClick() }
+        setOnClickListener { onIconClick() }
     }
+
+    /** Готова ли [iconView]: базовый конструктор может вызвать [setEnabled] до её создания. */
+    private var isIconCreated = false
 
     init {
         isReadOnly = true
@@ -47,6 +52,8 @@
         )
         iconView.text = styleHolder.property.iconText
         iconView.isVisible = styleHolder.property.isIconVisible
+        iconView.isEnabled = isEnabled
+        isIconCreated = true
     }
 
     /** Текст, показываемый вместо пустого значения. */
@@ -72,6 +79,38 @@
             iconView.isVisible = value
         }
 
+    /** Описание кнопки выбора значения для средств доступности, по умолчанию не задано. */
+    var iconDescription: CharSequence?
+        get() = iconView.contentDescription
+        set(value) {
+            iconView.contentDescription = value
+        }
+
+    /**
+     * Собственное действие кнопки выбора значения, получает [iconView].
+     * Если null, нажатие на кнопку - нажатие на поле.
+     */
+    var iconClickListener: View.OnClickListener? = null
+
+    /** Вместе с полем меняет доступность кнопки выбора значения. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isIconCreated) {
+            iconView.isEnabled = isEnabled
+        }
+    }
+
+    private fun onIconClick() {
+        // performClick не проверяет доступность поля
+        if (!isEnabled) return
+        val listener = iconClickListener
+        if (listener != null) {
+            listener.onClick(iconView)
+        } else {
+            performClick()
+        }
+    }
+
     private companion object {
         const val ICON_SIZE_SP = 20f
     }
